The withdraw screen's tests cover refusals and the zero-balance case: a lone point, one fen over the confirmed sum, and 全部 with nothing to fill. Nothing shows what 全部 does when there is money to take. Nothing shows that withdrawing exactly the confirmed sum goes through either, so the boundary set by the 51.91 refusal is only pinned on one side. Add a case where 全部 fills the whole sum over a partly typed amount, submit enables, and the server ends up holding nothing. Also show that the local refusal of a lone point leaves the server's sum untouched.

Today the withdraw screen is exercised in two places. emptyAccount opens it from 我的 for a fresh user and shows that clicking tv_all leaves et_price empty, because a zero balance is not written as 0. It also shows that submit follows whether the text is non-blank. withdrawRefused starts the screen directly with the price extra "51.9". A lone point is refused locally with 请输入正确的提现金额, and 51.91 is refused by the server with 可提现金额不足. The server's SureAmount is then read back as "5190" to prove nothing was taken.

That leaves two gaps. First, the fill-all view is only seen in its degenerate form. Nothing checks that with a real balance it writes the balance, or that it replaces a partly typed amount rather than appending to it or being ignored. Second, the refusal of 51.91 says "more than the confirmed sum is refused", but nothing says "the confirmed sum itself is accepted". A rule that wrongly used greater-or-equal would pass every current check. The comparison is a fen boundary, so both sides deserve a case.

There is also a smaller hole in withdrawRefused itself. The comment explains that the lone-point toast is read without waitFor so the refusal must happen on the device. But the only server read-back comes after the second attempt. If the lone point did reach the server and was somehow harmless there, the later "5190" would still pass. Reading SureAmount right after the local refusal makes the claim "nothing is taken" hold for each refusal separately, not just for the pair.

I want one new test, withdrawAll, sitting next to withdrawRefused and using the same start with price "51.9". That way the two tests read as the two sides of one boundary. It asserts that submit is disabled before anything is typed, which follows from the empty et_price and matches what emptyAccount already relies on. It then types "1", clicks tv_all, and expects et_price to read exactly "51.9" with submit enabled. The typed "1" matters: without it, a fill-all that only writes into an empty field would pass. With it, the test insists the whole sum replaces whatever was there.

Then it clicks submit and waits until the server reports SureAmount "0". I check the server rather than a toast or isFinishing because the success path's on-screen reaction is not something these tests pin anywhere. The server state is the fact that matters, and it is what the refusal tests already compare against. Under the present code an exact-sum withdrawal is simply untested. With the new case, 51.9 against 5190 fen must empty the account, while 51.91 in withdrawRefused must leave "5190". The two differ by one fen, exactly where the rule sits.

The read-back of SureAmount is now needed in three places: after the lone point, after 51.91, and inside the waitFor of the new test. Repeating api(server, "GetUsersAccount", "unionid", ...).getString("SureAmount") each time would be noisy. Inside a lambda the long chain also hides what is being awaited. So I add a small private helper, sureAmount(unionid), next to shows and yuan, which are the file's other readers of displayed or stored values.

The helper has to be an instance method, because server is the per-test field from the base class, not a static. It returns the text exactly as the server answers, so "5190" and "0" are compared as strings as before. No conversion through yuan is involved, since SureAmount is in fen and the existing check compares it that way. The old assertion in withdrawRefused becomes a call to the helper with the same expected "5190". Its comment stays true as written.

I considered putting the fill-all check into emptyAccount, since that test already clicks tv_all. But that screen is reached through a fresh phone with no money. Changing its balance would mean seeding the server with orders, which the test avoids on purpose, and it would muddle the zero-balance point it makes. Starting WithdrawCashActivity with the price extra is what withdrawRefused already does, and it keeps the amount explicit in the test.

Edge cases worth noting: calling sureAmount inside waitFor repeats a server request on each poll. That is fine, because the stub server is per test and the loop stops as soon as the value reads "0". The new test withdraws on its own server, so it cannot disturb pagingEndsOnEmptyPage's row count or any other test's sums. Finally, the class comment lists what the rules cover, so it gains the fill-all behaviour alongside withdraw enablement to stay accurate.

@@ -36,7 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The rules the account jobs rest on: amount texts, filters, paging, withdraw enablement, refusals, late answers. */
+/** The rules the account jobs rest on: amount texts, filters, paging, withdraw enablement and fill-all, refusals, late answers. */
 public class AccountRulesTest extends AppTestBase {
 
     /** A user with nothing yet: sums 0, no order badge, 全部 fills nothing, submit needs text. */
@@ -84,6 +84,8 @@
         // The toast is read at once, without waitFor, so a lone point is refused on the device
         // before any request is sent.
         assertEquals("请输入正确的提现金额", toast());
+        // The lone point never reached the server, so the confirmed sum is untouched by it alone.
+        assertEquals("5190", sureAmount("u10002"));
         ((TextView) w.findViewById(R.id.et_price)).setText("51.91");
         // 51.91 is one fen over 51.9, so the server's refusal is awaited and the screen must stay
         // open.
@@ -91,7 +93,28 @@
         waitFor("refusal", () -> "可提现金额不足".equals(toast()));
         assertFalse(w.isFinishing());
         // Read back from the server, SureAmount is still 5190, so nothing was taken.
-        assertEquals("5190", api(server, "GetUsersAccount", "unionid", "u10002").getString("SureAmount"));
+        assertEquals("5190", sureAmount("u10002"));
+    }
+
+    /** 全部 writes the whole confirmed sum over what was typed, and exactly that sum is taken. */
+    @Test
+    public void withdrawAll() {
+        login("13800000000");
+        // The same 51.9 as in withdrawRefused, so the two tests sit on either side of one fen.
+        WithdrawCashActivity w = start(WithdrawCashActivity.class, new Intent().putExtra("price", "51.9"));
+        View submit = w.findViewById(R.id.tv_submit);
+        TextView price = (TextView) w.findViewById(R.id.et_price);
+        // Nothing typed yet, so submit starts disabled.
+        assertFalse(submit.isEnabled());
+        // A partial amount typed first must be replaced by the whole sum, not kept or added to.
+        price.setText("1");
+        click(w.findViewById(R.id.tv_all));
+        assertEquals("51.9", text(w, R.id.et_price));
+        assertTrue(submit.isEnabled());
+        // Exactly the confirmed sum is not over it, so the server takes it all and SureAmount
+        // falls from 5190 to 0.
+        click(submit);
+        waitFor("withdrawn", () -> "0".equals(sureAmount("u10002")));
     }
 
     /** 我的's counts answering after the screen is gone are dropped. */
@@ -215,6 +238,11 @@
         assertEquals("COPPER", api(server, "GetUserUpgradeCount", "unionid", "u10002").getString("IdentityType"));
     }
 
+    /** The confirmed sum in fen that the server holds for unionid, as the text it answers with. */
+    private String sureAmount(String unionid) {
+        return api(server, "GetUsersAccount", "unionid", unionid).getString("SureAmount");
+    }
+
     /**
      * True when the adapter holds exactly count rows and row 0 has the expected status and grade,
      * where grade 0 means WhatFloor 1. Only row 0 is checked here; the caller's loop checks the
